The test printer can only be waited on by searching everything it has received for a piece of text, and that search always finds the first match. A test cannot wait for the second or third time a command arrives. Examples are a later status poll, or another read after a retry. It also cannot check how many times a command was sent, or in what order the arguments came, without parsing the raw stream itself. Tests need a way to see the command lines the fake has read, count them by prefix, and wait until a given number have arrived.

Today the fake records what it reads in two forms. received holds every byte from every connection in arrival order. jobs gets one entry per connection, but only once the client closes its side. The only way to wait is waitFor, which polls received.indexOf(text) for up to 30 s. Meanwhile read already splits the stream into lines on \n and drops \r before calling handle. So the fake knows exactly which command lines it has seen, but it throws that list away once each line is handled.

The cost is in what waitFor can express. indexOf returns the first occurrence, so once one "RQ1,1\r\n" has arrived, waitFor("RQ1,1\r\n") returns true at once for any later wait. The statuses queue exists so a test can serve several different answers to successive PS commands. Tests already load it, for example with '0' and then 4. A test that wants to hold until the driver has polled twice has nothing to wait on, because the text of the second PS is the same as the first. Counting commands by hand means splitting received.toString() on line ends in every test and repeating the \r handling that read already does.

I want the fake to keep the lines themselves. It should hold a list, commands, of every line read, in arrival order and in the same form handle receives it, with \r dropped. It should also offer two small queries and one wait over that list. commandsStarting(prefix) returns the lines that begin with a prefix. count(prefix) says how many there are. waitForCommand(prefix, times) polls like waitFor until at least times such lines have arrived. A test can then wait for the second PS with waitForCommand("PS", 2). It can check RF1 arguments in order by reading commandsStarting("RF1").

The list is a CopyOnWriteArrayList, like jobs, for the same reason. Server threads append while test threads iterate it. Iteration works on a snapshot, so count never fails while lines are still coming in. Reads far outnumber writes here, and a job is at most a few hundred lines, so copying on each add costs little.

Where a line joins the list matters. If I added it before handle, waitForCommand could return while the fake had not yet acted on the line. An RF1 might not have set tag yet, or a PS answer might not have been written. So the line is added after handle, in a finally around the existing try. It is logged once the fake has done whatever it does with it. A line whose handling throws a RuntimeException, such as an NB without a comma, is still logged. That exception is swallowed as before. If handle throws an IOException, for example because the NB connection cannot be opened, the finally still logs the line before the exception leaves read. Lines that are not commands, such as PostScript text, are logged too. The list is "lines read", not "commands understood", and I name that in the field's comment so nobody expects it to be filtered.

I considered a per-prefix counter map updated in handle. That only covers prefixes handle knows about. It also loses order, and order is what a test checking RF1 followed by RD needs. I also considered adding a count parameter to waitFor over received. That would still match raw text and keep the \r\n detail in every caller. The line list reuses the splitting read already does and keeps received untouched for the tests that match raw bytes, such as the PostScript /PageSize check.

Here is an example. Suppose a connection sends "PS\r\nPS\r\nRQ1,1\r\n". Now, waitFor("PS") is true after the first line and there is no way to ask for more. With the change, commands ends as "PS", "PS", "RQ1,1". count("PS") is 2 and count("RQ") is 1. waitForCommand("PS", 3) polls for up to 30 s and then returns false. Second example: a line RF1,"ABC" followed by RD. commandsStarting("RF1") gives the single entry RF1,"ABC". That line is only logged after handle has set tag to ABC, so by the time the wait returns, an RD would be answered with ABC.

One edge case is a final fragment without \n. read keeps such text in line and never hands it to handle, so it is not logged either. That stays consistent with what the fake acts on, though the fragment still shows up in received. An empty prefix matches every line, so count("") is the number of lines read, which is a handy sanity check. Lines from the job port and from a same-socket status port go into the same list. The USB form uses a single same-socket port, so its lines arrive the same way through socat.

waitForCommand keeps waitFor's limits on purpose: 600 rounds of 50 ms. It also does a final check after the loop, so a line arriving during the last sleep still counts. Tests then have one timeout to reason about whichever wait they use.

Nothing that exists changes. received, jobs, the answers and waitFor behave as now, and every current test keeps compiling and passing. The file's header comment and the class Javadoc describe what the fake keeps and how tests wait, so both get a sentence about the line log. The new members are package-private like waitFor and received, so tests in the package can use them.

A test of the fake itself should pin down a few things. Two identical PS lines give count("PS") of 2. waitForCommand with a count one higher than what was sent returns false. \r is not part of a logged line. A test in the network suite could also queue two statuses and wait for the second PS before asserting on the driver's output, which is the case that cannot be written today.

@@ -1,7 +1,8 @@
 /*
  * Stands in for a label printer during tests by listening on loopback sockets. A daemon thread
  * reads each accepted connection, appends the bytes to received and splits them into lines on \n.
- * Each line goes to handle, which answers known commands. A same-socket port answers on the same
+ * Each line goes to handle, which answers known commands, and then joins commands, so tests can
+ * count lines by prefix and wait for a given number of them. A same-socket port answers on the same
  * connection. A job-only port answers on a separate connection opened to the address the last NB
  * line named. Tests tune the answers through the volatile fields and wait with waitFor. close
  * releases the sockets, stops socat and clears usb.root.
@@ -27,7 +28,8 @@
 
 /**
  * A printer for the tests, on loopback ports: it keeps what it is sent and answers PS, RQ, RD/HI
- * (the data the last RF1 wrote) and PN1 prints. A network printer answers over a connection to
+ * (the data the last RF1 wrote) and PN1 prints. It also logs each line it reads, so a test can wait
+ * for the second PS as easily as for the first. A network printer answers over a connection to
  * the NB address; a USB printer is a pseudo-terminal at ROOT/dev/usb/lp0 that socat joins to it.
  */
 class FakePrinter implements AutoCloseable {
@@ -40,6 +42,12 @@
      * One entry per connection, added when its stream ends.
      */
     final List<String> jobs = new CopyOnWriteArrayList<>();
+    /**
+     * Every line read from any connection, in arrival order, as handle sees it: \r dropped and no
+     * \n. Lines of other data, such as PostScript, are logged too. A line is added only after
+     * handle has dealt with it, so a test that sees it here also sees its effect.
+     */
+    final List<String> commands = new CopyOnWriteArrayList<>();
     /**
      * Character sent for PS once statuses is empty; getPrinterStatus turns '0' into "0".
      */
@@ -147,10 +155,13 @@
                 line.setLength(0);
                 // Errors from odd lines, such as an NB without a comma, are swallowed so reading
                 // continues.
+                // Logged in finally, so a line that handle rejects or fails on is still counted.
                 try {
                     handle(cmd, here);
                 } catch (RuntimeException notACommand) {
                     //a line of other data, such as PostScript
+                } finally {
+                    commands.add(cmd);
                 }
             }
         }
@@ -212,6 +223,28 @@
         return received.indexOf(text) >= 0;
     }
 
+    //the lines read so far that start with prefix, in arrival order
+    List<String> commandsStarting(String prefix) {
+        List<String> found = new java.util.ArrayList<>();
+        // Iterates a snapshot, so lines arriving meanwhile do not disturb the loop.
+        for (String cmd : commands) {
+            if (cmd.startsWith(prefix)) found.add(cmd);
+        }
+        return found;
+    }
+
+    //how many lines read so far start with prefix; "" counts every line
+    int count(String prefix) {
+        return commandsStarting(prefix).size();
+    }
+
+    //waits up to 30 s until at least times lines starting with prefix have been read
+    boolean waitForCommand(String prefix, int times) throws InterruptedException {
+        // Same limits as waitFor: 600 × 50 ms, then one last check.
+        for (int i = 0; i < 600 && count(prefix) < times; i++) Thread.sleep(50);
+        return count(prefix) >= times;
+    }
+
     @Override
     public synchronized void close() throws IOException {
         // Closing listeners ends their accept threads; closing accepted sockets ends their reads.
